The empty panel's content container can be positioned once but not reliably adjusted afterwards. A margin set on its own does nothing, and one set after a position rule shows only when something else happens to trigger a layout. Rules also pile up, so a container pinned to the top cannot later be centred, and nothing brings back the placement from the layout file. Margins should take effect immediately in any order, and callers should be able to swap the current position for another or return to the original placement. Existing positioning calls must keep working, with rules still accumulating.

EmptyView places its inner container through a params object that it builds itself. In initView it makes a RelativeLayout.LayoutParams from mLlContainer.getLayoutParams(), and because that getter returns the base type, only width and height come across. From then on there are two objects: the one the container was inflated with, which it actually uses, and mLayoutParams, which the setters write to.

The two meet only in setLayoutGravity, which adds a rule to mLayoutParams and passes it to the container. setLayoutMargin just calls setMargins on mLayoutParams. The comments are honest about this and tell callers to set margins first. That is an ordering rule that neither the signature nor any failure enforces, so a caller who gets it wrong simply sees a panel in the wrong place.

Take setLayoutMargin(0, 40, 0, 0) on a fresh view. Today mLayoutParams.topMargin becomes 40 while the container stays on its inflated params, so nothing moves at all. Under the new code the same 40 goes into both mLayoutParams and whatever params the container currently holds, and setLayoutParams asks for a layout. The container keeps the rules it was inflated with and gains the top margin.

The reverse order fails more subtly. After setLayoutGravity(RelativeLayout.CENTER_IN_PARENT) the container shares the mLayoutParams object, so a following setLayoutMargin(0, 40, 0, 0) does change live params, but no layout is requested. The margin then appears whenever some unrelated event causes a pass, which is worse than never appearing because it looks intermittent. Handing the current params back through setLayoutParams settles both cases with one path.

The simplest fix for margins would be to have setLayoutMargin pass mLayoutParams to the container, as setLayoutGravity does. I reject that because mLayoutParams starts without rules. A caller who only wants a margin would silently lose any centring the layout file declares, and the container would jump to the top start corner. Writing to the container's current params avoids that, and writing to mLayoutParams as well keeps the margins ready for a later rule, so the order that works today gives the same final placement.

Another tempting route is to drop the separate object and add rules straight to the inflated params. That would change what setLayoutGravity does now: the layout file's rules would mix with the caller's, where today the first call replaces them. Existing callers probably rely on the clean start without knowing it, so I keep the separate object and its empty rules and margins.

The second gap is accumulation. Calling setLayoutGravity with ALIGN_PARENT_TOP and later with CENTER_IN_PARENT leaves both rules set, and the parent-top rule still decides the vertical position, so the container is centred only horizontally. Combining verbs is a fair use of the method, so it has to keep accumulating. I add replaceLayoutGravity beside it, which takes one or more verbs and starts from no rules. With the same two steps, replaceLayoutGravity(RelativeLayout.CENTER_IN_PARENT) leaves only the centring rule and the container really moves to the middle.

To drop the rules I build fresh params from the old ones instead of clearing verbs one at a time, which would need a list of every verb. The constructor choice matters here. RelativeLayout.LayoutParams has an overload for its own type, on newer platform levels, that copies rules too, while the one taking MarginLayoutParams copies size and margins only. The explicit cast selects the latter, and I leave a comment there because the cast looks redundant and someone could tidy it away. Calling the method with no verbs is legal and leaves the container at the top start corner, which the doc states.

The third piece is getting back to the placement from the layout file, which suits a panel that is kept and reused. I keep a reference to the inflated params, whose rules are never altered by this class. Their margins can be altered, though, since setLayoutMargin writes to them when no rule has been set yet. So I record the four original margins in a Rect during initView. resetLayoutPlacement writes them back, hands the inflated params to the container and replaces mLayoutParams with an empty one, so old rules and margins do not resurface with the next setLayoutGravity.

initView now casts the inflated params to MarginLayoutParams. The usual containers all produce that type, and setLayoutGravity already needs a RelativeLayout parent to make sense, so I expect the cast to hold. The new fields have to be filled before afterCreate runs, because a subclass may well position the container from that hook, and they are. One thing still to check is whether the layout file uses start or end margins on the container: those would take precedence over left and right values written to the inflated params, though not once a rule has been set, since mLayoutParams carries none.

For callers, the fragment that creates the view with a context and the state view that sets its image and hint texts use nothing that changes here. What a positioning caller can notice is that a margin set without a rule now shows, and that one set after a rule shows promptly. Any code with a forgotten margin call that had no effect will see its panel move, which is the intended outcome, but it is worth searching for such calls. The class header and the comments on the params and margin setter describe the old ordering rule, so they have to change too.

Tests should work on the container's layout params. A margin alone must show topMargin 40 with the inflated rules intact; margin then rule and rule then margin must end with equal margins and rules, and the latter must request a layout. Two setLayoutGravity calls must leave both rules set, while replaceLayoutGravity must leave only its own and keep the margins. After a margin, a rule and resetLayoutPlacement, the original margins and rules must be back, and a further setLayoutGravity must carry only its new rule and zero margins.

@@ -1,13 +1,16 @@
 /*
  * Builds an empty-result panel by inflating its own layout into itself and keeping the two hint
- * texts and the logo for callers to set. It holds a copy of the inner container's layout params,
- * so callers can place the container with RelativeLayout rules and margins.
+ * texts and the logo for callers to set. It keeps its own layout params for the inner container,
+ * so callers can place the container with RelativeLayout rules and margins, move it later, or
+ * return it to where the layout file puts it.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +24,16 @@
     private ImageView                mIvLogo;
     private LinearLayout             mLlContainer;
     /**
-     * A copy, not the container's own params. Edits reach the container only when setLayoutGravity
-     * hands this object over.
+     * The params that setLayoutGravity and replaceLayoutGravity hand to the container. Until one of
+     * them runs, this object only collects margins and the container stays on its inflated params.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * The container's own params as inflated, rules included. setLayoutMargin may write to them, so
+     * the margins they came with are kept apart.
+     */
+    private ViewGroup.MarginLayoutParams mInflatedLayoutParams;
+    private Rect                         mInflatedMargins;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -49,9 +58,10 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // getLayoutParams is typed as the base LayoutParams, so this copy keeps only width and
-        // height. Rules and margins start empty.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        mInflatedLayoutParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        mInflatedMargins = new Rect(mInflatedLayoutParams.leftMargin, mInflatedLayoutParams.topMargin,
+                mInflatedLayoutParams.rightMargin, mInflatedLayoutParams.bottomMargin);
+        mLayoutParams = createLayoutParams();
         setBackgroundColor(getResources().getColor(R.color.hyeec_color_primary));
         afterCreate(ctx);
     }
@@ -66,7 +76,7 @@
 
     /**
      * Takes a RelativeLayout rule verb such as CENTER_IN_PARENT, not a Gravity flag. Rules
-     * accumulate across calls.
+     * accumulate across calls; replaceLayoutGravity drops the earlier ones.
      */
     public void setLayoutGravity(int gravity) {
         mLayoutParams.addRule(gravity);
@@ -74,11 +84,47 @@
     }
 
     /**
-     * Edits only the held copy. Call it before setLayoutGravity so the margins are applied
-     * together with the rule.
+     * Moves the container to the given RelativeLayout rule verbs and drops every rule set before.
+     * Margins stay. Without any verb the container falls back to the top start corner.
+     */
+    public void replaceLayoutGravity(int... rules) {
+        // The cast picks the constructor that copies size and margins but no rules.
+        mLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) mLayoutParams);
+        for (int rule : rules) {
+            mLayoutParams.addRule(rule);
+        }
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Takes effect at once, before or after any rule is set, and holds until the next call or until
+     * resetLayoutPlacement.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         mLayoutParams.setMargins(left, top, right, bottom);
+        // The container may still be on its inflated params, which then need the margins as well.
+        ViewGroup.MarginLayoutParams current =
+                (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        current.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(current);
+    }
+
+    /**
+     * Puts the container back where the layout file places it, dropping all rules and margins set
+     * since. Rules set afterwards start afresh.
+     */
+    public void resetLayoutPlacement() {
+        mInflatedLayoutParams.setMargins(mInflatedMargins.left, mInflatedMargins.top,
+                mInflatedMargins.right, mInflatedMargins.bottom);
+        mLayoutParams = createLayoutParams();
+        mLlContainer.setLayoutParams(mInflatedLayoutParams);
+    }
+
+    /**
+     * Takes over only the inflated width and height. Rules and margins start empty.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        return new RelativeLayout.LayoutParams(mInflatedLayoutParams.width, mInflatedLayoutParams.height);
     }
 
     public void setDefaultImage(int resId) {
